The interval-limited debug logging drops a line even when its message has changed, so a new value can stay out of the log until the interval runs out. Offer a way to log changes at once while still limiting repeats. Existing interval logging must behave as before.

intervalD decides only on time. It looks up the last elapsedRealtime for the tag#key entry and writes the line when there is none or when now - last >= intervalMs. The message plays no part in that test, so a call carrying a different value is dropped just like an identical repeat. The training view models pass texts such as "personCount: " + count with 3000L, which is exactly the sort of value whose change matters more than its repetition.

I want a separate method, intervalOrChangedD, rather than a new rule inside intervalD. Existing callers may rely on the strict upper bound on output, and a value that flips on every call would break that bound. The new method remembers the last message it was given per tag#key and, when the new one differs, removes the time entry before handing over to intervalD. An absent entry already means "write now", so the time check and the line format stay in one place. The comment on sIntervalTimes says entries are only added or overwritten, which stops being true, so it has to be reworded.

Take intervalMs 3000 and calls at 0, 400 and 800 ms with "personCount: 1", "personCount: 2" and "personCount: 2". Under intervalD only the first is written, since 400 and 800 are both below 3000. Under the new method the first two are written and the third is dropped, because 800 - 400 is below 3000. An unchanged value then appears again from 3400 ms on, as the interval restarts with the changed line.

ConcurrentHashMap rejects null values, so I store String.valueOf(msg); a null message then compares as "null", which is also how the string concatenation in intervalD prints it. Both methods share the time entry for the same tag and key, so mixing them on one key makes them limit each other, which seems reasonable. The message map keeps one string per key, so keys should be fixed names. A test should pin down the three-call sequence above, a null message repeated, and intervalD still dropping a changed message within the interval.

@@ -382,10 +382,15 @@
     }
 
     /**
-     * Keyed by tag#key and holding the elapsedRealtime of the last emitted line; the shown code
-     * only adds or overwrites entries.
+     * Keyed by tag#key and holding the elapsedRealtime of the last emitted line; an entry is
+     * dropped when intervalOrChangedD gets a new message, so that its line goes out at once.
      */
     private static final java.util.Map<String, Long> sIntervalTimes = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Keyed by tag#key and holding the last message passed to intervalOrChangedD.
+     */
+    private static final java.util.Map<String, String> sIntervalMessages = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * DEBUG at most once per interval for the same tag and key.
@@ -401,6 +406,20 @@
             sIntervalTimes.put(id, now);
             d(tag, key + " - " + msg);
         }
+    }
+
+    /**
+     * Like intervalD, but a message that differs from the previous one for the same tag and key
+     * is logged at once and restarts the interval.
+     */
+    public static void intervalOrChangedD(String tag, String key, String msg, long intervalMs) {
+        final String id = tag + "#" + key;
+        // The map takes no null values, so a null message is stored as "null".
+        final String current = String.valueOf(msg);
+        if (!current.equals(sIntervalMessages.put(id, current))) {
+            sIntervalTimes.remove(id);
+        }
+        intervalD(tag, key, msg, intervalMs);
     }
 
     public static class LogConfigBuilder {
